The live channels screen can crash when the selected tab does not match the loaded program guide. When the cached guide parses to an empty list, to nothing, or to fewer programs than the current tab index, loading it throws on the main thread. The same happens when a tab button is pressed before the guide has loaded, or when the step it moves to lies beyond the loaded list. The screen should instead publish a tab's rails only when that tab exists in the loaded guide, and otherwise leave what it already shows.

Right now `loadPrograms` parses the cached JSON with Gson, stores the list in `programState.programs`, and then calls `programs.get(programState.tabIndex).getRails()` straight away. Nothing checks the parsed list first. The three tab methods, `nextProgram`, `previousProgram` and `nextRandomProgram`, follow the same pattern. Each one moves the tab state through `programState` and then reads `programState.programs.get(programState.tabIndex)`. They rely on `loadPrograms` having already filled the list and on the new index being inside it.

Neither assumption is safe. Gson returns null for an empty model value, so `programs.get` throws a NullPointerException. A cached `[]` with `tabIndex` 0 throws IndexOutOfBoundsException. The guide is also reloaded whenever `NavigationBridge` asks for a refresh, so a newer cached list can be shorter than the index the user had already reached.

The try/catch around `loadPrograms` does not help. It covers only building and subscribing the chain, and it only catches NullPointerException. `onSuccess` runs later on the main thread, outside that catch, so an exception there most likely ends in RxJava's global error handler and kills the app.

The tab methods are called from click handlers in the data binding. A user can tap a tab before the first load finishes, while `programs` is still null. A user can also step to a tab the current guide does not have.

I want one place that answers a single question: which program is selected, if any? It returns null when `programs` is null or when `tabIndex` is below zero or at or past `programs.size()`, and returns the element otherwise. A second small helper takes that program, if there is one, and posts its rails with `programState.tabIndex` through `postRails`. The three tab methods then just move the state and call the helper. `loadPrograms` uses the same lookup before calling `railsData.setValue`.

The lookup returns the `ProgramRespModel` rather than its rails on purpose. A program that exists but whose `getRails()` is null is still posted exactly as today. Only a missing program counts as "nothing to publish".

I considered clamping `tabIndex` back into range, or resetting it to 0, when the list is too short. I decided against it. `tabIndex` belongs to `ProgramTabsModel` and is moved by its step methods, which probably keep other state such as `showHelp` in step with it. Rewriting it from the view model could leave that state inconsistent.

I also considered publishing an empty list instead of skipping. That would send observers a value they have never seen from this class. Skipping keeps every value that is actually published identical to today, and only the crashing cases change. The trade-off is that after a shrinking reload `railsData` keeps its previous rails until the user picks a valid tab, which is far better than a crash.

A few things stay as they are. `loadPrograms` still clears `showHelp` and still stores the parsed list even when it is null or short, so later tab presses see the current guide and the lookup rejects it safely. `postRails` keeps its `setValue` call and its requirement that `getTabRailsEvent` was called first; that is a separate concern. The class header comment and the inline comments that say the list "must contain that index" or that programs "must already be set" become false and need to be reworded.

Two examples. With a cached guide of two programs and `tabIndex` 2 after `goToStepThree`, `previousProgram` today throws IndexOutOfBoundsException from `get(2)`. Afterwards nothing is posted and `railsEvent` keeps its last event. With a cached value of `[]` and `tabIndex` 0, `onSuccess` today throws. Afterwards `showHelp` is false, `programs` is the empty list, and `railsData` is untouched. With three programs and `tabIndex` 1, both versions publish `programs.get(1).getRails()`, and the tab methods post it with index 1.

A test should pin down these cases: null, empty and short parsed lists in `loadPrograms`; each tab method before any load; an index past the end; and the in-range case still posting the same rails and index as before.

@@ -3,8 +3,8 @@
  * programs, stores it in a ProgramTabsModel and publishes the rails of the current tab. The
  * constructor registers a refresh listener with NavigationBridge that calls loadPrograms again.
  * The tab navigation methods move the tab state and then post the selected program's rails
- * together with its index. A Timer re-posts a carousel adapter on a fixed schedule until onCleared
- * cancels it.
+ * together with its index, but only when programs are loaded and contain the selected index.
+ * A Timer re-posts a carousel adapter on a fixed schedule until onCleared cancels it.
  */
 package app.viewmodel3;
 
@@ -112,9 +112,11 @@
                             final List<ProgramRespModel> programs = gson.fromJson(cachingModel.getModelValue(), type);
                             programState.showHelp.set(false);
                             programState.programs = programs;
-                            // Publishes the rails at the stored tabIndex; the parsed list must
-                            // contain that index.
-                            railsData.setValue(programs.get(programState.tabIndex).getRails());
+                            // Publishes the rails at the stored tabIndex only when the parsed list
+                            // contains that index; a null, empty or shorter list leaves railsData
+                            // unchanged instead of throwing on the main thread.
+                            final ProgramRespModel program = selectedProgram();
+                            if (program != null) railsData.setValue(program.getRails());
                         }
 
                         @Override
@@ -146,19 +148,19 @@
 
     public void nextProgram() {
         programState.resetState();
-        // Posts the rails of whatever tab resetState leaves selected. programs must already be set
-        // by loadPrograms.
-        postRails(programState.programs.get(programState.tabIndex).getRails(), programState.tabIndex);
+        // Posts the rails of whatever tab resetState leaves selected, if loadPrograms has set
+        // programs and they contain that tab; otherwise nothing is posted.
+        postSelectedProgram();
     }
 
     public void previousProgram() {
         programState.goToStepThree();
-        postRails(programState.programs.get(programState.tabIndex).getRails(), programState.tabIndex);
+        postSelectedProgram();
     }
 
     public void nextRandomProgram() {
         programState.goToStepTwo();
-        postRails(programState.programs.get(programState.tabIndex).getRails(), programState.tabIndex);
+        postSelectedProgram();
     }
 
     public void postProgram(RailCarouselAdapter railCarouselAdapter) {
@@ -183,6 +185,22 @@
         railsEvent.setValue(new EventTwoParameter<>(railList, program));
     }
 
+    /**
+     * Returns the program at the selected tabIndex, or null when no programs are loaded or the
+     * index lies outside the loaded list.
+     */
+    private ProgramRespModel selectedProgram() {
+        final List<ProgramRespModel> programs = programState.programs;
+        final int index = programState.tabIndex;
+        if (programs == null || index < 0 || index >= programs.size()) return null;
+        return programs.get(index);
+    }
+
+    private void postSelectedProgram() {
+        final ProgramRespModel program = selectedProgram();
+        if (program != null) postRails(program.getRails(), programState.tabIndex);
+    }
+
     @Override
     protected void onCleared() {
         // Stops all scheduled posts before the base class releases its resources.
